When the sleep prompt closes because the room got dark, nothing records why, or which light reading and threshold made it close. A device with no light sensor, or where the listener fails to register, fails silently too, and the startup log line names the wrong screen. The light path needs clear log output so that bad thresholds or missing sensors can be diagnosed from logcat.

Right now onCreate looks up the default light sensor and passes it straight to registerListener, ignoring the boolean result. If getDefaultSensor returns null, registration just returns false. The activity then carries on as if the light path worked, and only the dialog and the screen check can close it. The threshold is read from the "sleep" preferences with a default of 50, but its value never reaches the log. The only log line is Log.i("INFO", "onCreate() in DismissLock"), which has a generic tag and names a class that is not this one. In the listener, a reading at or below the threshold dismisses dialog0 and calls finish() without a trace, and onAccuracyChanged is empty. When someone asks why the prompt vanished, or why it never goes away, the log cannot answer.

I want one class tag, TAG, used for every line in this file. onCreate should report whether a light sensor exists and, if so, its name and maximum range. It should warn when registerListener returns false and log the threshold it actually loaded. The existing onCreate line moves to the new tag and names SleepActivity. In the listener, the closing branch logs the lux value and the threshold that triggered it. onAccuracyChanged warns when the sensor reports SENSOR_STATUS_UNRELIABLE and otherwise logs the new accuracy at debug level. A bad calibration is a plausible reason for the prompt closing in a lit room.

I deliberately do not log every reading. The listener is registered with SENSOR_DELAY_FASTEST, so a per-event line would flood logcat and make the useful lines hard to find. The lux text already goes into the dialog for the user. For the same reason the closing message is guarded by isFinishing(). After finish() the listener stays registered until onDestroy runs, so further dark readings can still arrive, and without the guard each would repeat the message. Only the first one logs, and finish() and dismiss() are still called exactly as before, so behaviour does not change. The registerListener call keeps its arguments and its position. Capturing its result adds no side effect.

Edge cases: with no sensor I log the warning about the missing sensor and also the registration warning, because registerListener with a null sensor returns false. That is slightly redundant but accurate. mBright.getName() and getMaximumRange() are only touched in the non-null branch. The screen-off closing in run_checkscreen is a separate path, and I leave it alone here.

Examples with threshold 50: a reading of 30 lux today finishes the activity with nothing logged. Afterwards it logs "Light reading 30.0 lux is at or below threshold 50 lux; closing sleep prompt" once, then dismisses and finishes as before. A reading of 120 lux only updates the dialog text, both now and afterwards, and logs nothing. On a device without a light sensor, startup today logs only the misleading DismissLock line. Afterwards it warns that light-based dismissal is unavailable. A test with a shadow sensor manager could check that a sub-threshold event still finishes the activity and that a second event after finishing does not repeat the closing log.

@@ -40,6 +40,8 @@
     int threshold;
     float lux;
 
+    private static final String TAG = "SleepActivity";
+
     private Handler handler = new Handler();
 
     public SleepActivity() {
@@ -53,16 +55,26 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mBright = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-        mSensorManager.registerListener(brightlistener, mBright, SensorManager.SENSOR_DELAY_FASTEST);
+        if (mBright == null) {
+            // Without a light sensor only the dialog and the screen check can close this activity.
+            Log.w(TAG, "No light sensor on this device; light-based dismissal is unavailable");
+        } else {
+            Log.i(TAG, "Using light sensor " + mBright.getName() + " (max range " + mBright.getMaximumRange() + " lux)");
+        }
+        boolean registered = mSensorManager.registerListener(brightlistener, mBright, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.w(TAG, "Could not register the light listener");
+        }
 
         dialog = null;
 
         SharedPreferences pref = getSharedPreferences("sleep", MODE_PRIVATE);
         // The threshold is in lux and defaults to 50.
         threshold = pref.getInt("set_brightness", 50);
-
-
-        Log.i("INFO", "onCreate() in DismissLock");
+        Log.i(TAG, "Light threshold is " + threshold + " lux");
+
+
+        Log.i(TAG, "onCreate() in SleepActivity");
         // From Android M on, the dialog needs overlay permission. Without it, the settings screen
         // is opened, and until the user comes back with it granted only the light and screen
         // checks can close this activity. Below M the permission is granted at install.
@@ -112,6 +124,10 @@
                     lu.setText(lux + " lux");
                 }
                 if (lux <= threshold){
+                    // Readings keep arriving until onDestroy unregisters, so log the reason once.
+                    if (!isFinishing()) {
+                        Log.i(TAG, "Light reading " + lux + " lux is at or below threshold " + threshold + " lux; closing sleep prompt");
+                    }
                     if (dialog0 != null) {
                         dialog0.dismiss();
                     }
@@ -121,7 +137,13 @@
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.w(TAG, "Light sensor reports unreliable readings; dismissal by light may misfire");
+            } else {
+                Log.d(TAG, "Light sensor accuracy changed to " + accuracy);
+            }
+        }
     };
 
     private void showdialog0(){
